The Aztec writer has no way to ask for a quiet zone. The symbol is scaled and centred, but when the requested size is not much larger than the symbol, or is smaller than it, the modules run right to the edge of the output. Scanners then struggle to find the symbol unless callers pad the image themselves. The writer should honour the standard margin hint as a number of blank modules kept around the symbol on every side, scaled with the modules. A negative margin should be rejected. Output with no margin hint must stay exactly as it is today.

Today encode reads three hints: character set, error correction and Aztec layers. It passes them through encodeText to the ZXing encoder, and render turns the result into a BitMatrix. render takes the larger of the requested size and the symbol size on each axis. It picks a single whole scale, min(xPadding / inputWidth, yPadding / inputHeight), and centres the scaled symbol in the leftover space. Nothing in that sum leaves room for blank space around the symbol. The quiet zone is only whatever the integer division happens to leave over.

Take the example from the comments, a 23×23 symbol asked for at 100×80. It gets scale 3, a 69×69 symbol, 15 pixels to the left and 5 above. That is fine. Ask for 23×23, or for 0×0, and the output is exactly the symbol, with set modules on the border pixels. Ask for 48×48 and the scale is 2, so 46 pixels are used and a single blank pixel sits on each side. In each case the caller has no say. EncodeHintType.MARGIN exists for this in the ZXing hint set, and this writer ignores it.

I want the margin to be counted in modules and to take part in choosing the scale. It should not be padding added after scaling. Then render works with a full extent: fullWidth is inputWidth plus twice the margin, and fullHeight likewise. Both xPadding and yPadding are floored at that full extent rather than at the bare symbol. The scale becomes min(xPadding / fullWidth, yPadding / fullHeight). The centring sums stay as they are, still using inputWidth * xScale and inputHeight * xScale, because only the symbol is drawn. The quiet zone is simply the part of the matrix left unset.

This keeps the guarantee cheap to argue. xPadding is at least fullWidth * xScale, so the space left beside the symbol is at least 2 * margin * xScale. Half of that, rounded down, is still at least margin * xScale, because 2 * margin * xScale is even. So every side keeps at least margin modules' worth of blank pixels, and any extra comes from centring as before.

One alternative is to render the symbol as now and then grow the matrix by a fixed number of pixels. I reject it. That margin would not scale with the modules, so the same hint would give very different physical quiet zones at different sizes. The output could also exceed the requested size even when the request was large enough to hold symbol plus margin. Treating the margin as part of the symbol avoids both problems and lets the existing centring do the rest.

Here is the example with a margin of 2. The 23×23 symbol has a full extent of 27×27. In 100×80 the scale is min(100 / 27, 80 / 27) = min(3, 2) = 2, so the symbol becomes 46×46. The left gap is (100 - 46) / 2 = 27 and the top gap is (80 - 46) / 2 = 17, both well over the 4 pixels the margin demands. Asked at 0×0 with margin 2, the output is 27×27 at scale 1, with the symbol starting at (2, 2). Today the same request gives 23×23 with the symbol flush at (0, 0).

The default must preserve today's output, so margin defaults to 0. With margin 0, fullWidth equals inputWidth and fullHeight equals inputHeight. Every number render computes is then identical to the present ones. Callers that pass no hints, including the four-argument encode that passes null, see no change, and its comment stays true.

The hint value is read the same way as the other integer hints, through toString and Integer.parseInt. An Integer or a numeric string both work, and anything else throws NumberFormatException like the layers and error-correction hints do. A negative margin makes no sense. I reject it with an IllegalArgumentException whose message follows the existing "Can only encode AZTEC, but got" style. I put that check inside encodeText, after the format check. Then a wrong format still reports the format error first, whatever hints come with it. A very large margin could overflow fullWidth, so I compute the doubling and the sums with Math.multiplyExact and Math.addExact. An absurd value then fails with ArithmeticException instead of wrapping to a negative width. The BitMatrix allocation would fail anyway for values that large, but failing at the sum is clearer.

Several things follow from this. encodeText and render are private, so adding a margin parameter to both breaks no caller. encode gains a margin local and a fourth hint block and passes the value on. The file header comment lists the hints and their defaults, so it has to name the margin and its default of 0. The render comments need updating too. The floor on output size is now the symbol plus its quiet zone, and the scale example should show the margin case alongside the existing one. I keep the existing numbers because they remain correct for margin 0.

The public contract changes only for callers who supply EncodeHintType.MARGIN. Before, that hint was silently ignored. Now it enlarges the minimum output and may lower the scale, and a negative or non-numeric value throws. Nobody relying on the previous behaviour passed a margin expecting it to do nothing, so this is what the hint always claimed to mean.

Tests should pin these cases. With no hints, 100×80 still gives 69×69 of symbol at offset (15, 5). With margin 2 at 100×80, scale 2 places the symbol at (27, 17). With margin 2 at 0×0, the output is 27×27 and its outer two rows and columns are all unset. A margin of "-1" throws IllegalArgumentException, and QR_CODE with a negative margin still reports the format error. A margin given as the string "3" behaves like the Integer 3.

@@ -1,8 +1,8 @@
 /*
  * Encodes text as an Aztec barcode with the ZXing encoder. encode reads optional character-set,
- * error-correction and layer hints, which default to ISO-8859-1, 33 and 0. encodeText then rejects
- * any format other than AZTEC, encodes the text bytes, and render scales the symbol into a
- * BitMatrix.
+ * error-correction, layer and margin hints, which default to ISO-8859-1, 33, 0 and 0. encodeText
+ * then rejects any format other than AZTEC and any negative margin, encodes the text bytes, and
+ * render scales the symbol, with a quiet zone of margin modules on every side, into a BitMatrix.
  */
 package barcode.aztec;
 
@@ -21,11 +21,17 @@
 
 public final class AztecWriter implements Writer {
   private static BitMatrix encodeText(String contents, BarcodeFormat format, int width,
-      int height, Charset charset, int ecLevel, int layers) {
+      int height, Charset charset, int ecLevel, int layers, int margin) {
     if (format == BarcodeFormat.AZTEC) {
+      if (margin < 0) {
+        String message =
+            "Margin must not be negative, but got ".concat(String.valueOf(margin));
+        throw new IllegalArgumentException(message);
+      }
+
       byte[] bytes = contents.getBytes(charset);
       AztecCode code = Encoder.encode(bytes, ecLevel, layers);
-      return AztecWriter.render(code, width, height);
+      return AztecWriter.render(code, width, height, margin);
     } else {
       String message =
           "Can only encode AZTEC, but got ".concat(String.valueOf(format));
@@ -33,23 +39,32 @@
     }
   }
 
-  // Scales the symbol by a whole factor to fit the requested size and centres it.
-  private static BitMatrix render(AztecCode aztec, int width, int height) {
+  // Scales the symbol, together with a quiet zone of margin modules on every side, by a whole
+  // factor to fit the requested size and centres it.
+  private static BitMatrix render(AztecCode aztec, int width, int height, int margin) {
     BitMatrix input = aztec.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     } else {
       int inputWidth = input.getWidth();
       int inputHeight = input.getHeight();
-      // The output is never smaller than the symbol, because a requested size below the symbol's
-      // own is raised to it.
-      int xPadding = Math.max(width, inputWidth);
-      int yPadding = Math.max(height, inputHeight);
-      // One scale for both axes keeps the modules square. For example, a 23×23 symbol in 100×80
-      // gets min(4, 3) = 3, so it becomes 69×69.
-      int xScale = Math.min(xPadding / inputWidth, yPadding / inputHeight);
-      // Leftover space is split in half. In that example, left is (100-69)/2 = 15 and top is
-      // (80-69)/2 = 5, so the odd pixel goes below.
+      // The quiet zone counts as part of the symbol when the scale is chosen, so it grows with
+      // the modules. A margin too large for the sizes to fit in an int throws ArithmeticException.
+      int quietZone = Math.multiplyExact(margin, 2);
+      int fullWidth = Math.addExact(inputWidth, quietZone);
+      int fullHeight = Math.addExact(inputHeight, quietZone);
+      // The output is never smaller than the symbol and its quiet zone, because a requested size
+      // below that is raised to it.
+      int xPadding = Math.max(width, fullWidth);
+      int yPadding = Math.max(height, fullHeight);
+      // One scale for both axes keeps the modules square. For example, a 23×23 symbol with no
+      // margin in 100×80 gets min(4, 3) = 3, so it becomes 69×69. With a margin of 2 the full
+      // extent is 27×27, so it gets min(3, 2) = 2 and the symbol becomes 46×46.
+      int xScale = Math.min(xPadding / fullWidth, yPadding / fullHeight);
+      // Leftover space is split in half. In the first example, left is (100-69)/2 = 15 and top is
+      // (80-69)/2 = 5, so the odd pixel goes below. Only the symbol is drawn; since the output
+      // holds at least fullWidth * xScale by fullHeight * xScale, every side keeps at least
+      // margin * xScale unset pixels.
       int leftPadding = (xPadding - inputWidth * xScale) / 2;
       int topPadding = (yPadding - inputHeight * xScale) / 2;
       BitMatrix matrix = new BitMatrix(xPadding, yPadding);
@@ -86,6 +101,7 @@
     Charset charset = StandardCharsets.ISO_8859_1;
     int ecLevel = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       EncodeHintType hintType = EncodeHintType.CHARACTER_SET;
       if (hints.containsKey(hintType)) {
@@ -104,8 +120,16 @@
       if (hints.containsKey(hintType)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+
+      hintType = EncodeHintType.MARGIN;
+      if (hints.containsKey(hintType)) {
+        // The margin counts modules of quiet zone on each side; a negative value is rejected in
+        // encodeText once the format is known to be AZTEC.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
 
-    return AztecWriter.encodeText(contents, format, width, height, charset, ecLevel, layers);
+    return AztecWriter.encodeText(contents, format, width, height, charset, ecLevel, layers,
+        margin);
   }
 }
